GiftPickerView can be constructed directly from code with just a Context, but a panel made that way is never completed. Its gift pager has no adapter, its coin button does nothing, and updating the coin balance fails because the balance label was never looked up. Only a panel declared in layout XML works today.

Make the panel fully usable as soon as its constructor returns, however it is created. Panels declared in XML must keep behaving as they do now, and the existing public functions and constructor parameters must stay the same.

The constructor of GiftPickerView inflates R.layout.nim_gift_layout into the view and creates the GiftPageAdapter, and then it stops. Everything else waits for onFinishInflate, which calls setupView and bind. setupView assigns the five lateinit views and attaches the adapter to giftViewPager, and bind wires the coin button. The panel is therefore only half built between the end of the constructor and that callback.

The callback is not guaranteed to come. The framework calls onFinishInflate on a view that LayoutInflater itself creates from an XML tag, once its XML children have been added. Passing `this` as the root of an inflate call does not trigger it, because the inflater does not notify a root it was given. The constructor is marked @JvmOverloads with defaults for attrs and defStyleAttr, so GiftPickerView(context) is an offered way to create the panel, and on that path neither setupView nor bind ever runs.

Take GiftPickerView(context) followed by updateCoinAmount with any CoinSummary. Under the present lines tvAmount is still unassigned, so writing the balance label throws UninitializedPropertyAccessException. A call to show on the same object is quieter but no better: the listener and gift list reach the adapter, yet giftViewPager has no adapter attached, so the user sees no gifts. With the new lines tvAmount and giftViewPager are assigned before the constructor returns, so the label takes the text and the pager displays whatever the adapter holds.

Now take the panel declared as a tag in a layout. Today the constructor runs, then onFinishInflate completes the setup, and only afterwards does the host get hold of the view. With the new lines the same steps finish a little earlier, inside the constructor, and the host receives a panel in the same state. InputPanel holds a public giftPickerView and calls show(this) on it. That call still compiles and behaves the same, since the signature of show does not change.

Moving the work into the constructor is safe because the two-argument inflate attaches the inflated children to the root before it returns. findViewById can therefore find them on the very next line. This relies on the five ids living in nim_gift_layout and not being nested under the GiftPickerView tag in a host layout, since such children would only be added after the constructor. The ids probably do belong to nim_gift_layout, given that the panel inflates it for itself, but that is worth confirming in the resources.

I could keep onFinishInflate and add a separate initialisation call for panels built in code, but every such caller would have to remember it, and XML panels would need protection against running the setup twice. Looking the views up lazily would cure the exception on tvAmount but would still leave the adapter unattached and the button unwired. Doing everything once in the constructor covers both paths without any extra state.

Once the lookups sit in the constructor, lateinit has no purpose. I turn the five properties into plain vals, as adapter already is, so the compiler rejects a constructor that forgets one of them. The lookups have to be in the constructor body itself, because a val cannot be assigned from setupView. setupView keeps attaching the adapter and connecting tabDot to the pager, and it must run after both the adapter and the lookups are assigned, with bind following it. The onFinishInflate override then has nothing left to do and goes away. The header comment and the comment on adapter both describe the old sequence, so they need to change as well.

A test should construct GiftPickerView(context) without any XML, check that the pager has an adapter and the coin button has a click listener, and check that updateCoinAmount sets the label without throwing. A second test should inflate a small layout containing the panel and make the same checks, so that the XML path is pinned down too. Both need an Android environment with a theme that TabLayout accepts.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout panel that shows gifts in pages, with a dot indicator, a coin balance and a
- * button that opens the coin home route. The constructor inflates the layout and creates the
- * adapter. When the view finishes inflating from XML, onFinishInflate looks up the children,
- * attaches the adapter and wires the button, so the lateinit views can be used only after that.
+ * button that opens the coin home route. The constructor inflates the layout, creates the adapter,
+ * looks up the children, attaches the adapter and wires the button, so the panel is ready to use
+ * as soon as it is constructed, whether it comes from XML or is created in code.
  * show gives the adapter the listener and the gift list, then asks GiftManager to refresh the
  * coins. updateCoinAmount writes a CoinSummary into the balance label.
  */
@@ -22,15 +22,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class GiftPickerView : ConstraintLayout {
-    private lateinit var tvTitle: TextView
-    private lateinit var tvAmount: TextView
-    private lateinit var buttonCoin: Button
-    private lateinit var giftViewPager: ViewPager
-    private lateinit var tabDot: TabLayout
+    private val tvTitle: TextView
+    private val tvAmount: TextView
+    private val buttonCoin: Button
+    private val giftViewPager: ViewPager
+    private val tabDot: TabLayout
 
     /**
-     * Created once in the constructor, before any child view is looked up, so setupView can attach
-     * it.
+     * Created once in the constructor, before setupView attaches it to the pager.
      */
     private val adapter: GiftPageAdapter
 
@@ -42,6 +41,17 @@
     ) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.nim_gift_layout, this)
         adapter = GiftPageAdapter(context)
+
+        // The inflate call above has already attached the children. onFinishInflate would be too
+        // late for this, because it is never called for a panel that is created in code.
+        buttonCoin = findViewById(R.id.button_coin_action)
+        tvTitle = findViewById(R.id.tv_gift_picker_title)
+        tvAmount = findViewById(R.id.tv_coin_amount)
+        giftViewPager = findViewById(R.id.gift_view_pager)
+        tabDot = findViewById(R.id.gift_tab_dot)
+
+        setupView()
+        bind()
     }
 
     private fun bind() {
@@ -52,22 +62,10 @@
     }
 
     private fun setupView() {
-        buttonCoin = findViewById(R.id.button_coin_action)
-        tvTitle = findViewById(R.id.tv_gift_picker_title)
-        tvAmount = findViewById(R.id.tv_coin_amount)
-        giftViewPager = findViewById(R.id.gift_view_pager)
-        tabDot = findViewById(R.id.gift_tab_dot)
-
         giftViewPager.adapter = adapter
         // With autoRefresh set to true, the dot tabs are rebuilt whenever the adapter's data
         // changes, so the dots track each new gift list.
         tabDot.setupWithViewPager(giftViewPager, true)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupView()
-        bind()
     }
 
     fun show(
